The past orders list always shows every old order the user has, so a screen that only has room for a short preview cannot use it. Let the hosting screen cap how many past orders are shown. Without a cap, everything should still appear.

At present request fetches the old orders for the current user and hands the whole list to onPageLoaded as a single page. Nothing between the fetch and that call lets the host influence how many rows appear. A user with 40 old orders gets 40 rows, even where the host only wants a few.

I add a nullable maxOrders property next to listener, because that is already how a host configures this view from code. Null means no limit, and it is the default. OldTicketsFragment, which calls updateView, therefore keeps getting the full list. I apply the limit in request rather than in onPageLoaded, so that the base class and the listener still receive the same list. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a host that already holds the view.

With maxOrders unset, the 40 orders go through as the same list object as now. With maxOrders at 3, the present code has no way to express the wish, while the new code passes the first 3. If the limit is larger than the list, take simply returns all of the orders. A limit of 0 yields an empty list, which probably brings up the empty layout. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting take fail later during loading. The shortened list is a copy, so the list obtained from OrderSynchManager is never trimmed, and I keep it mutable because the existing cast suggests that the base class may expect that.

The limit keeps the orders that come first in the order they are supplied. Whether that means newest first still has to be checked in OrderSynchManager. Changing the property does not reload anything by itself, so its comment points to updateView. Tests should pin down the unset case, a limit below and above the list size, zero, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's past orders in a binding-based recycler. request reads the old orders at once
- * from OrderSynchManager for UserManager's user and passes them to onPageLoaded. onPageLoaded lets
+ * from OrderSynchManager for UserManager's user and passes them to onPageLoaded, cut to maxOrders
+ * when that is set. onPageLoaded lets
  * the base class show them, then forwards them to an optional listener. Each row gets an
  * OldOrderVM built from the item's IOrder, and the view supplies its own empty-state layout.
  * updateView resets the view and loads the list again.
@@ -33,6 +34,16 @@
     var viewModel: OldTicketsVM? = null
 
     var listener: OnPageLoadedListener? = null
+
+    /**
+     * The largest number of past orders to show, or null to show all of them. The first orders of
+     * the list are kept. A new value applies from the next load; call updateView to load at once.
+     */
+    var maxOrders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOrders must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The base class handles the items first, and then the listener gets the same list.
@@ -86,9 +97,11 @@
 
     override fun request(refreshing: Boolean) {
 
-        // The refreshing flag is not used here; the whole old-order list is loaded as a single
-        // page.
-        onPageLoaded(OrderSynchManager.getOrderList(UserManager.getUser()).getOldOrders() as MutableList<Any?>)
+        // The refreshing flag is not used here; the old orders are loaded as a single page, cut to
+        // maxOrders when that is set.
+        val orders = OrderSynchManager.getOrderList(UserManager.getUser()).getOldOrders() as MutableList<Any?>
+        val limit = maxOrders
+        onPageLoaded(if (limit == null) orders else orders.take(limit).toMutableList())
     }
 
     override fun getAdapterEmptyViewId(): Int {
